Anyone listening to the shared failure stream of the request manager gets only the exception and cannot tell which RPC method failed, so a listener cannot react differently to different calls. Offer listeners the failed method's name together with its error, for the same calls that are announced today. The existing stream and what callers receive must stay as they are.

Every RPC goes through rpcCall, which hands a failing call's Throwable to a PublishErrorConsumer built on the errors processor, unless the method starts with "account.". What comes out of errors() is a plain Throwable. The request is at hand in rpcCall, including rpcRequest.method, but the name is dropped at the moment of publishing. A subscriber that wants to treat one group of methods differently from another has only the exception to go by, and two unrelated calls can fail with the same one.

I can't change the element type of errors(): BaseMainActivity subscribes to it for its permission-denied handling and expects throwables. Wrapping the error in an exception that carries the method would keep the signature but break any subscriber that checks the exception's class, and might change what the caller sees as well. So I add a second stream, failures(), whose items are a small RequestFailure with the method and the untouched error. The two fields are public and final, in keeping with the way rpcRequest.method is read directly here.

The new stream follows the same rule as the old one. The comment in rpcCall explains that account screens tell the user about their own failures, and announcing those calls on one stream but not the other would be a trap for whoever moves between them. I keep the existing consumer first in the chain and put the new publication behind it, so errors() subscribers are still told before failures() subscribers. Calls may well fail on different threads at once, and a processor expects its onNext calls not to overlap, so the new one is serialized; that makes its field type FlowableProcessor and needs one import. Like any publish processor it replays nothing, which I state in the Javadoc.

Take a call to "messages.send" that fails with an IOException. Today errors() emits that IOException and nothing says where it came from. Afterwards errors() emits the same object, failures() emits an item whose method is "messages.send" and whose error is that IOException, and the caller's Single still ends with it. For "account.changePassword" failing in the same way, neither stream emits anything, and the caller gets the error as now.

A test should subscribe to both streams, let a stubbed client fail an ordinary method, and check the name, the identity of the error and the single emission on each stream. A second case should use an "account." method and expect silence on both, with the error still reaching the caller. If the access layer retries a call after a failure, each failed attempt is probably announced separately; that already holds for errors(), so the two streams stay in step and I leave it alone.

@@ -8,6 +8,7 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,8 @@
 
     private final RpcHeaders defaultHeaders;
     private final PublishProcessor<Throwable> errors;
+    // Serialized, because calls may fail on several threads at once.
+    private final FlowableProcessor<RequestFailure> failures = PublishProcessor.<RequestFailure>create().toSerialized();
     private final RpcApiClient rpcClient;
     private final AccessManager accessManager;
 
@@ -34,11 +37,15 @@
     }
 
     private <T> io.reactivex.rxjava3.core.Single<T> rpcCall(RpcRequest rpcRequest, RpcHeaders headers, Type type) {
-        // Every failed call is published to errors() and still reaches the caller as an error, but for
+        // Every failed call is published to errors() and failures() and still reaches the caller as an error, but for
         // the account's own calls: their screens tell the user (a wrong current password is "Permission denied").
         PublishErrorConsumer consumer = new PublishErrorConsumer(errors);
         io.reactivex.rxjava3.core.Single<T> call = rpcClient.<T>call(rpcRequest, type, headers);
-        return rpcRequest.method.startsWith("account.") ? call : call.doOnError(consumer);
+        if (rpcRequest.method.startsWith("account.")) {
+            return call;
+        }
+        return call.doOnError(consumer)
+                .doOnError(error -> failures.onNext(new RequestFailure(rpcRequest.method, error)));
     }
 
     /**
@@ -46,6 +53,28 @@
      */
     public Observable<Throwable> errors() {
         return errors.toObservable();
+    }
+
+    /**
+     * The failures of the same calls as {@link #errors()}, each with the RPC method that failed.
+     * Nothing is replayed: subscribers only see failures that happen after they subscribe.
+     */
+    public Observable<RequestFailure> failures() {
+        return failures.toObservable();
+    }
+
+    /**
+     * A failed call: the RPC method and the error it ended with.
+     */
+    public static final class RequestFailure {
+
+        public final String method;
+        public final Throwable error;
+
+        RequestFailure(String method, Throwable error) {
+            this.method = method;
+            this.error = error;
+        }
     }
 
     public RpcHeaders.Builder headersBuilder() {
